The profile screen tests cover only part of what the picture and log-out actions promise. The selfie source is opened, but nothing checks that a photo taken with the camera reaches the server. No test backs out of the gallery or the camera, so an unwanted upload would go unnoticed. Likewise, the log-out question is only ever answered with yes. Please cover these cases: a selfie is uploaded and can be removed again, a cancelled source uploads nothing and leaves the profile without a picture, and declining the log-out keeps the session. All existing checks must stay.

The class comment promises two flows that are covered only in part. "Change picture" offers the picture's sources, and "Log out" asks before it ends the session. The gallery source is followed to the end: the test answers the ACTION_GET_CONTENT request with a PNG file and waits until account.imageUrl changes. The selfie source gets no such treatment. The loop over items 0 and 1 taps each source and waits for the started activity, but it never answers either request.

The consequence is easy to see with item 1. Under the present lines, tapping it yields an intent for the camera, and the loop takes that intent as its result. If the handler then ignored the camera's answer, or read the picture from the result intent instead of from the file it had offered, this loop would still be satisfied. The camera is the more delicate source, because its picture travels through EXTRA_OUTPUT and not through the result's data.

Backing out is the second gap. The only receiveResult call uses Activity.RESULT_OK. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. For a selfie, the handler already holds the output address at that point, so a missing check of the result code could upload an empty file. The log-out question has the same weakness, since the test presses only BUTTON_POSITIVE.

I want the selfie to face the same expectations as the picked picture: a new imageUrl, the same value in the avatar_external_id preference, three entries in the picker, and a null imageUrl after the removal. The second half of the gallery test already states all of that. Copying it would create two versions that drift apart, so I make that half a private function, uploadThenRemove, which takes the request and the result's data. The gallery test calls it with the picked file's Uri and the selfie test calls it with null. No assertion is dropped on the way.

The removal at the end of uploadThenRemove matters beyond the check itself. The present comment on the before value says that another test of this class may have uploaded a picture already, so account state can probably outlive a single test. The picker test is written for a profile without a stored picture. A selfie test that left its upload behind could disturb it, depending on the order of the tests, and so I let every uploading case clean up through the screen.

For the selfie itself, the test has to act as the camera. It takes the Uri from EXTRA_OUTPUT, opens it through main.contentResolver in mode "w" and writes a 600 by 900 JPEG into it. I pass the mode explicitly because the call without a mode may, under Robolectric, hand back a stream that swallows the bytes when the provider cannot be opened. With the explicit mode I expect such a problem to surface as an exception. Writing directly to a file would be simpler, but the test would then need to know which folder the provider maps, and it would bypass the very address that the app hands out.

Two small helpers keep the new cases readable. The first, chooseSource, waits past the double-tap guard, clicks the given entry and returns the started intent with the expected action. That filter is needed because other activities may be started first; the gallery test already filters on its action for the same reason. The second, tapOnPictureRow, taps "Change picture" in the profile list. The same lookup stands in two places today and the cancelling test would be the third, so I use the helper in all of them. It does not idle by itself, because its callers already do so just before the tap.

The cancelling test runs through both sources. With item 0 it answers the ACTION_GET_CONTENT request with RESULT_CANCELED and null, idles for two seconds, taps the row again and expects two entries in the picker. It then uses that open picker for item 1 and the camera request, and expects two entries once more. Three entries would mean that the profile now has a picture to remove. At the end, the keys of server.login.pictures must equal the keys taken before the first source was chosen.

An absence is always harder to prove than a presence. An upload on a background thread could in principle arrive after the two seconds. Reopening the picker and comparing the stored pictures gives two independent signs, and for the gallery source the whole camera round follows before the final comparison. I consider that sufficient, and a longer fixed wait would only slow the class down.

For the declined log-out, I record the server's session values and the local session key while the question is open. The test then presses BUTTON_NEGATIVE, waits until the dialog is no longer showing and idles. Afterwards both records must be unchanged, and none of the activities started by main may be SplashAnimationActivity. I look through all started activities instead of demanding that there are none, because the comment in the positive case says that the notification permission's request is started first. For the answer yes, the present test already expects the user to be gone from the sessions, so the two cases complement each other.

I compare the complete list of session values instead of looking up one user. That also catches a session that is replaced by a new one for a different user. It needs no account lookup either.

The class comment should name the added cases, since it serves as the summary of what is covered: the selfie upload, the cancelled source and the declined question. Nothing outside the test class has to change. If one of the new cases fails, it probably points at the picture handler or the log-out action, and that would need its own fix. I have not confirmed how the handler treats a cancelled camera request, so that case deserves the closest look when the tests first run.

@@ -36,8 +36,9 @@
 /**
  * The profile screen (1016, the toolbar's profile item) after log-in: the server's `profile` page with its
  * actions; "Change picture" reaches the screen's ProfileActionHandler, which offers the picture's sources (a picked
- * picture is uploaded, and once the profile has one, "remove" deletes it); "Settings" opens settings (1007) by its link;
- * "Log out" (3001) asks, then ends the session on both sides and returns to the start screen.
+ * picture or a selfie is uploaded, a cancelled source uploads nothing, and once the profile has one, "remove" deletes
+ * it); "Settings" opens settings (1007) by its link; "Log out" (3001) asks, then ends the session on both sides and
+ * returns to the start screen, or keeps the session when declined.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : StartedTest() {
@@ -60,6 +61,18 @@
 
     private fun shownDialog() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    private fun tapOnPictureRow() {
+        main.findViewById<RecyclerView>(mx.wimmx.att.R.id.profileList).descendants(TextView::class.java)
+            .first { it.text == "Change picture" }.performClick()
+    }
+
+    /** Taps the shown picker's [item] and returns the request it starts, recognised by its [action]. */
+    private fun chooseSource(item: Int, action: String): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        shownDialog().listView.performItemClick(null, item, 0)
+        return waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == action } }
+    }
+
     @Test
     fun showsTheProfilePageAndThePictureActionOffersItsSources() {
         tapOnProfile("Change picture")
@@ -67,8 +80,7 @@
         // The gallery opens the image picker; the selfie the camera, which writes to the app's file provider.
         val opened = (0..1).map { item ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the row's double-tap guard
-            if (item > 0) main.findViewById<RecyclerView>(mx.wimmx.att.R.id.profileList).descendants(TextView::class.java)
-                .first { it.text == "Change picture" }.performClick()
+            if (item > 0) tapOnPictureRow()
             while (shadowOf(main).nextStartedActivity != null) { }
             shownDialog().listView.performItemClick(null, item, 0)
             waitFor { shadowOf(main).nextStartedActivity }
@@ -80,24 +92,51 @@
     @Test
     fun aPickedPictureIsUploadedAndRemovingItDeletesIt() {
         tapOnProfile("Change picture")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
-        shownDialog().listView.performItemClick(null, 0, 0)
-        val pick = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_GET_CONTENT } }
+        val pick = chooseSource(0, Intent.ACTION_GET_CONTENT)
         val picked = File(main.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        uploadThenRemove(pick, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Answers a source's [request], expects the upload, then removes the picture: other tests start without one. */
+    private fun uploadThenRemove(request: Intent, data: Intent?) {
         val account = server.login.accounts.getValue("ana@example.com")
         val before = account.imageUrl // another test of this class may have uploaded a picture already
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)
         val url = waitFor { account.imageUrl?.takeIf { it != before } }
         // The profile is fetched again; its picture's address makes the picker offer the removal.
         waitFor { GlobalContext.get().get<UserPreferences>().getString("avatar_external_id").takeIf { it == url } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        main.findViewById<RecyclerView>(mx.wimmx.att.R.id.profileList).descendants(TextView::class.java)
-            .first { it.text == "Change picture" }.performClick()
+        tapOnPictureRow()
         assertEquals(3, shownDialog().listView.adapter.count)
         shownDialog().listView.performItemClick(null, 2, 0)
         waitFor { account.takeIf { it.imageUrl == null } }
+    }
+
+    @Test
+    fun aSelfieIsUploadedFromTheFileGivenToTheCamera() {
+        tapOnProfile("Change picture")
+        val selfie = chooseSource(1, MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera writes the picture to the address it was given; its result carries no data.
+        val output = selfie.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        main.contentResolver.openOutputStream(output, "w")!!.use {
+            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        uploadThenRemove(selfie, null)
+    }
+
+    @Test
+    fun aCancelledSourceUploadsNothing() {
+        tapOnProfile("Change picture")
+        val pictures = server.login.pictures.keys.toSet()
+        listOf(Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE).forEachIndexed { item, action ->
+            shadowOf(main).receiveResult(chooseSource(item, action), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            tapOnPictureRow()
+            assertEquals(2, shownDialog().listView.adapter.count) // still no stored picture to remove
+        }
+        assertEquals(pictures, server.login.pictures.keys.toSet())
     }
 
     @Test
@@ -116,6 +155,21 @@
     }
 
     @Test
+    fun decliningTheLogOutKeepsTheSession() {
+        tapOnProfile("Log out")
+        val question = shownDialog()
+        val sessions = server.login.sessions.values.toList()
+        val key = GlobalContext.get().get<SessionStore>().getSessionKey()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { question.takeIf { !it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == SplashAnimationActivity::class.java.name })
+        assertEquals(sessions, server.login.sessions.values.toList())
+        assertEquals(key, GlobalContext.get().get<SessionStore>().getSessionKey())
+    }
+
+    @Test
     fun logOutAsksThenEndsTheSessionAndReturnsToTheStartScreen() {
         tapOnProfile("Log out")
         val user = server.login.accounts.getValue("ana@example.com").userId
